The End gateway pearl transformer takes any call into the gateway class as proof that its hook is installed, so an unrelated call leaves the pearl silently unhooked. It also accepts a class with two impact methods if either one has such a call. Only a real pearlImpact call should count as installed, and two matching methods should always be refused with the existing count error.

The transform walks the methods and, for each one that matches the impact names and descriptor, does three jobs at once: it looks for an earlier hook, builds the guard and counts. The search for an earlier hook compares only mi.owner with the gateway class. The name and descriptor of the call are ignored, so any call into TileEntityEndGateway ends the transform with the input bytes. The early return also sits inside the loop, ahead of the check that exactly one method was patched, so that check is skipped whenever the return fires.

Two inputs show the effect. Take a class whose only match is func_70184_a, with a body that calls some other static method on the gateway class. Today the input comes back unchanged, no exception is raised, and pearlImpact is never consulted. With the new lines that call does not count, the guard goes in and the rewritten class is returned. Now take a class with an unguarded onImpact followed by a func_70184_a that already calls pearlImpact. Today the first method is edited in the tree and count reaches 1, then the second triggers the return and that edit is thrown away. With the new lines both are counted first and the result is an IllegalStateException reading "Missing End gateway pearl hook: 2".

I separate finding the method from changing it. The loop only remembers the match and counts, the count check follows, and only then do I ask whether the single target is guarded. At that point the tree is untouched, so returning the input loses nothing, and the comment warning about discarded edits can go. I could keep the loop and merely tighten the comparison, but the answer for two matches would still hinge on whether one of them is hooked. Patching whichever match lacks the guard is another option, but it contradicts the rule that exactly one method is expected, and two unguarded matches already fail today.

The hook is recognised by owner, name and descriptor together, and those strings now serve both the search and the inserted call, so the two cannot drift apart. I accept the call anywhere in the body and do not insist on it being at the head, because a second guard on a method that already calls pearlImpact would run the gateway logic twice. The instruction sequence, the frame and the exception text stay as they are. The one input that newly fails is a class with two matches where at least one calls into the gateway class. I expect no real pearl class looks like that, but it is worth checking against the classes this is run on.

Tests should pin that a single unguarded match gains the guard, that running the transform on its own output returns the same array, and that an unrelated gateway call does not prevent the hook. They should also cover zero matches failing with 0, and two matches failing with 2 whether neither, one or both are guarded, in either order. The header comment describes the old order and the looser test, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Adds a guard to the pearl's impact method, onImpact or func_70184_a taking a
  * MovingObjectPosition. The guard passes this and the hit result to
- * TileEntityEndGateway.pearlImpact and returns at once when that yields true. If the matched
- * method already calls into that owner, the original bytes are returned. After the loop exactly
- * one method must have been patched, else an IllegalStateException carries the count.
+ * TileEntityEndGateway.pearlImpact and returns at once when that yields true. Exactly one
+ * method must match, else an IllegalStateException carries the count. If that method already
+ * calls pearlImpact, the original bytes are returned; other calls into the owner do not count.
  */
 package com.teltavel.htgt6.asm;
 
@@ -22,23 +22,30 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 public final class EndGatewayPearlASM120 {
+    private static final String OWNER = "com/teltavel/htgt6/minecraft1202/Module/Blocks/Combat/TileEntityEndGateway";
+    private static final String HOOK = "pearlImpact";
+    private static final String HOOK_DESC = "(Lnet/minecraft/entity/item/EntityEnderPearl;Lnet/minecraft/util/MovingObjectPosition;)Z";
     public static byte[] transform(byte[] bytes) {
         ClassNode c = new ClassNode(); new ClassReader(bytes).accept(c, 0);
-        int count = 0; String owner = "com/teltavel/htgt6/minecraft1202/Module/Blocks/Combat/TileEntityEndGateway";
+        int count = 0; MethodNode target = null;
         for (MethodNode m : c.methods)
-            if ((m.name.equals("onImpact") || m.name.equals("func_70184_a")) && m.desc.equals("(Lnet/minecraft/util/MovingObjectPosition;)V")) {
-                // Returning the input discards any edit made earlier in this pass, because the
-                // tree is never written.
-                for (AbstractInsnNode n : m.instructions.toArray()) if (n instanceof MethodInsnNode mi && mi.owner.equals(owner)) return bytes;
-                InsnList code = new InsnList(); LabelNode legacy = new LabelNode();
-                code.add(new VarInsnNode(Opcodes.ALOAD, 0)); code.add(new VarInsnNode(Opcodes.ALOAD, 1)); code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, owner, "pearlImpact", "(Lnet/minecraft/entity/item/EntityEnderPearl;Lnet/minecraft/util/MovingObjectPosition;)Z", false));
-                // On false, IFEQ jumps to the label and the original body runs; the F_SAME frame
-                // marks that label because COMPUTE_MAXS does not build frames.
-                code.add(new JumpInsnNode(Opcodes.IFEQ, legacy)); code.add(new InsnNode(Opcodes.RETURN)); code.add(legacy); code.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
-                m.instructions.insert(code); count++;
-            }
+            if ((m.name.equals("onImpact") || m.name.equals("func_70184_a")) && m.desc.equals("(Lnet/minecraft/util/MovingObjectPosition;)V")) { target = m; count++; }
         if (count != 1) throw new IllegalStateException("Missing End gateway pearl hook: " + count);
+        // The tree is still unedited here, so returning the input loses nothing.
+        if (isGuarded(target)) return bytes;
+        InsnList code = new InsnList(); LabelNode legacy = new LabelNode();
+        code.add(new VarInsnNode(Opcodes.ALOAD, 0)); code.add(new VarInsnNode(Opcodes.ALOAD, 1)); code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, OWNER, HOOK, HOOK_DESC, false));
+        // On false, IFEQ jumps to the label and the original body runs; the F_SAME frame
+        // marks that label because COMPUTE_MAXS does not build frames.
+        code.add(new JumpInsnNode(Opcodes.IFEQ, legacy)); code.add(new InsnNode(Opcodes.RETURN)); code.add(legacy); code.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
+        target.instructions.insert(code);
         ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS); c.accept(w); return w.toByteArray();
+    }
+    // Only the hook itself counts; the method may call other members of the owner freely.
+    private static boolean isGuarded(MethodNode m) {
+        for (AbstractInsnNode n : m.instructions.toArray())
+            if (n instanceof MethodInsnNode mi && mi.owner.equals(OWNER) && mi.name.equals(HOOK) && mi.desc.equals(HOOK_DESC)) return true;
+        return false;
     }
     private EndGatewayPearlASM120() {}
 }
